Right-clicking the teleport pad with a wand whose Display data holds no usable coordinate still tells the player that the destination was set, though nothing changed. The confirmation and the tile update should happen only when a coordinate is actually taken over, so players can trust the message.

The wand handling only asks whether the stack has a Display compound. Inside, each coordinate is copied only if it is present as an int, and missing keys deliberately keep the previous target. The chat message and update_data, however, sit after those checks and run regardless of their outcome. The code therefore treats "there is a Display compound" as if it meant "a destination was copied", and the player is told that something happened when it did not.

Take a pad whose stored target is 10, 66, -3 and a wand with an empty Display compound. Today no field changes, yet the server sends MMM.info.Teleport and update_data runs. With the new condition the target is still 10, 66, -3, but there is no message and no update. If Display holds only Z as the int 120, TeleportZ becomes 120 and both the message and update_data still follow, exactly as now. A coordinate stored under another tag type counts as absent, because the new check uses the same int type, 3, as the copying does.

I considered demanding all three coordinates before accepting anything. That would also stop a target mixed from old and new values, but the comment above the Display check states that missing keys keep the previous target, so a partial wand is accepted on purpose and I leave that alone. Setting a flag in each of the three branches would work too, but one value computed right after the compound is read says the same with less scatter. I also don't add a failure message, since that would need a new translation key outside this class.

The message must remain server-only, so the side check stays nested inside the new condition, while update_data keeps running on both sides whenever a coordinate was read. A test should pin down three cases: an empty Display compound gives no message and no update, a single int coordinate gives both, and a coordinate of a non-int type behaves like the empty compound.

@@ -203,6 +203,11 @@
 		  		  if ((item.field_77990_d != null) && (item.field_77990_d.func_150297_b("Display", 10)))
 		  		  {
 		  			  	NBTTagCompound nbt= item.field_77990_d.func_74775_l("Display");
+		  			  // A Display compound alone is no destination: at least one coordinate has to
+		  			  // be readable before the pad counts as changed.
+		  			  boolean hasTarget = nbt.func_150297_b("X", 3)
+		  					  || nbt.func_150297_b("Y", 3)
+		  					  || nbt.func_150297_b("Z", 3);
 		  			  if(nbt.func_150297_b("X", 3))
 		  			  {
 		  				  X = nbt.func_74762_e("X");
@@ -220,11 +225,14 @@
 		  				  Z = nbt.func_74762_e("Z");
 		  				  tile.TeleportZ = Z;
 		  			  }
-		  			  // The chat message is sent only on the server, while the tile fields are
-		  			  // changed on both sides.
-		  			  if(!world.field_72995_K)
-		  			      player.func_146105_b(new ChatComponentTranslation("MMM.info.Teleport", new Object[0]));
-		  			  tile.update_data();
+		  			  // Confirm and update only if a coordinate was copied. The chat message is
+		  			  // sent only on the server, while the tile fields are changed on both sides.
+		  			  if(hasTarget)
+		  			  {
+		  				  if(!world.field_72995_K)
+		  				      player.func_146105_b(new ChatComponentTranslation("MMM.info.Teleport", new Object[0]));
+		  				  tile.update_data();
+		  			  }
 		  		  }
 			  }
 			  // A renamed item of this vanilla type sets the pad's TileName to its display name.
